An encoded writer built from just a root name or an element, with or without a schema version, always writes multi-reference objects inline. Only callers who already hold a Namespaces object can have those bodies placed under a separate element with hrefs pointing to them. Code that builds its own document or works from a schema version should be able to ask for that layout too, both for a fresh document and for an element with a body element of the caller's choosing. Type attributes in the separated bodies must still resolve. Output from the existing constructors must stay exactly as it is.

The cause sits in init, which every version-based constructor goes through. It builds the id table with new Ids( null ), and its own comment says that this makes multi-reference objects come out inline. Nothing passed to these constructors can alter that null. The SOAP code gets the other layout because it passes operation.namespaces together with a body element, but someone starting from a name and a version has no comparable route.

The id table already accepts a root element, so I don't need a new writing mode. I only need to let the choice reach init. I give init a third parameter, root, and hand it to Ids in place of the fixed null. A setter on a live writer would be the other option, but I don't want it: the layout could then change after some ids have been handed out, and one output would mix inline and detached bodies. Fixing the choice at construction avoids that.

The two kinds of caller need slightly different forms. With an Element in hand, the caller can name the element that should receive the bodies, so that constructor takes a further Element. With a root name, the element doesn't exist until the constructor calls document.setRoot, so the caller has nothing to pass. A boolean fits there: true means the new document root holds the bodies, false means inline. The existing two-argument constructors delegate with null and false.

Namespaces are the part that is easy to miss. The primitive writers use the literal prefixes xsi and xsd, and init binds them only on the writer's own element. If the body element is a sibling of that element, or sits elsewhere in the tree, a detached body would carry an xsi:type whose prefix nothing in scope binds. So init binds both prefixes on root as well. When root is the same object as element, which is always so for a fresh document, the bindings are already there and I skip the second round. When root is a descendant of element, the repeated declaration is redundant but harmless.

Take new EncodedWriter( "graph" ) followed by writing an order object. Today init receives the graph element and builds Ids( null ), so the order body stays inside the order element. Under the new code the same call passes through with detached false, the conditional yields null, and the result is the same. With the name "graph", a version and true, init receives graph as both element and root, so the order body goes under graph and the order element keeps an href.

For the element form, suppose a wrapper and a separate bodies element are siblings, with version v. At present the caller can only pass wrapper and v, and the bodies stay inside wrapper. With bodies as the third argument, Ids gets bodies, and both wrapper and bodies bind xsi to v plus "-instance" and xsd to v. Passing null there behaves just like the two-argument form.

Overload resolution deserves a look, because the SOAP code passes a literal null as the third argument. Its second argument is a Namespaces, which can't match a String, so those calls still pick the constructor they use now. One limit belongs in the comment: each constructed writer starts its own id table, so two of them sharing one body element would probably hand out the same ids. I document one writer per root and don't try to share tables.

A test should pin down that the one- and two-argument constructors give unchanged output, that a detached document holds the body under its root with a matching href, and that a sibling body element carries both prefix bindings. It should also write one object twice and expect a single body. Reading the detached document back with EncodedReader is worth a case too; the reader probably follows such hrefs already, since SOAP messages use them, but that still has to be checked.

@@ -61,11 +61,24 @@
 
 	public EncodedWriter( String root, String version )
 	{
+		this( root, version, false );
+	}
+
+	/**
+	 * creates an EncodedWriter around a fresh XML document. When
+	 * detached is true, the bodies of multi-reference objects become
+	 * children of the document root and only an href is left in place;
+	 * otherwise they are written inline.
+	 */
+
+	public EncodedWriter( String root, String version, boolean detached )
+	{
 		Document document = new Document();
 		// The XML declaration is added before the root so it precedes the root element in the
 		// document.
 		document.addChild( new XMLDecl( Document.DECLARATION ) );
-		init( document.setRoot(root), version );
+		Element rootElement = document.setRoot( root );
+		init( rootElement, version, detached ? rootElement : null );
 	}
 	
 	
@@ -76,7 +89,19 @@
 	
 	public EncodedWriter( Element element, String version )
 	{
-		init( element, version );
+		this( element, version, null );
+	}
+
+	/**
+	 * creates an EncodedWriter on element that places the bodies of
+	 * multi-reference objects under root, or inline if root is null.
+	 * Each writer created this way starts its own id table, so use only
+	 * one of them per root.
+	 */
+
+	public EncodedWriter( Element element, String version, Element root )
+	{
+		init( element, version, root );
 	}
 
 	public EncodedWriter( Element element, Namespaces namespaces )
@@ -111,17 +136,25 @@
 		
 	// IWriter ################################################################
 	
-	private void init( Element element, String version )
+	private void init( Element element, String version, Element root )
 		{
 	  this.element = element;
 		namespaces = new Namespaces(version);
-		// Ids built with no root element, so multi-reference objects from these constructors are
-		// written inline.
-		ids = new Ids( null );
+		// With a null root, multi-reference objects are written inline; otherwise their bodies
+		// go under root.
+		ids = new Ids( root );
 		// The primitive writers below use the literal prefixes "xsi" and "xsd:", which these
 		// declarations bind; xsi is the version URI with "-instance" appended.
 		element.setNamespace( "xsi", version+"-instance" );
 		element.setNamespace( "xsd", version );
+
+		// Detached bodies use the same prefixes, and root need not lie in the scope of element,
+		// so root binds them as well.
+		if ( root != null && root != element )
+		{
+			root.setNamespace( "xsi", version+"-instance" );
+			root.setNamespace( "xsd", version );
+		}
 	}
 	
 	public String getVersion()
